The upload control's file chooser always lists every file type, so a form that only accepts certain kinds of files (for example spreadsheets) cannot restrict what users pick. Let the control be given a set of file-name patterns that the single-file and multi-file choosers offer. Controls that set nothing keep today's behaviour.

When isFileDialog is true, popDialog opens a FileDialog: with SWT.OPEN | SWT.MULTI in multi-select mode and with plain SWT.OPEN in single-file mode. In both branches the dialog is opened straight after it is constructed, with no filter of any kind. The chooser therefore shows every file in the folder. A form that expects, say, only .xls files has no way to steer the user, and anything picked goes into fileList and then into the model property unchecked. The control already exposes the other chooser choices as plain bean properties (isFileDialog, isMutiSelect, set by the creator after construction), so the gap is a filter setting alongside them.

I want to add a String[] property with a getter and setter, declared next to isMutiSelect, and apply it to both FileDialog instances just before open() through SWT's own setFilterExtensions. I am not filtering fileList after the choice. That would silently drop files the user saw and selected, and the text field would disagree with the model. Letting the native dialog do the filtering is what SWT offers for this, and it keeps the rest of popDialog untouched. The patterns go to the dialog as given, for example {"*.xls;*.xlsx", "*.*"}. The caller then decides whether a catch-all entry is offered.

The value defaults to null, and both places call setFilterExtensions only when it is non-null. Existing callers never set it, such as the creator that only sets the multi and directory flags and the tests that construct the control, so they get exactly the dialogs they get today. Directory mode uses DirectoryDialog, which has no extension filter, so the setting has no effect there. The field comment says so. Nothing else in popDialog changes: building paths from getFileNames, the cancel handling and setProperty stay as they are.

As an example, with filterExtensions {"*.txt"} in multi-select mode the chooser lists only .txt files, and choosing a.txt and b.txt still yields the text "a.txt,b.txt" and two File entries. With the value left null, the same dialog lists everything, as now. A test can pin down that the getter returns what the setter stored and that the default is null. The native dialog itself is not practical to drive from a unit test.

@@ -71,6 +71,19 @@
 	 */
 	private boolean isFileDialog = false;
 	private boolean isMutiSelect = false;
+	/**
+	 * File-name patterns offered by the file chooser, for example {"*.xls;*.xlsx", "*.*"}. Null means
+	 * no filter. Ignored in directory mode, because DirectoryDialog has no extension filter.
+	 */
+	private String[] filterExtensions = null;
+
+	public String[] getFilterExtensions() {
+		return filterExtensions;
+	}
+
+	public void setFilterExtensions(String[] filterExtensions) {
+		this.filterExtensions = filterExtensions;
+	}
 	
 	public FileUploadComposite(Composite parent, DataBindingContext context,
 			String propertyName,ControlMetaData cmd,int clabelwidth) {
@@ -195,6 +208,9 @@
 			if(isMutiSelect){
 				fileList.clear();
 				FileDialog fileDialog = new FileDialog(Display.getCurrent().getActiveShell(),SWT.OPEN | SWT.MULTI);
+				if(filterExtensions != null){
+					fileDialog.setFilterExtensions(filterExtensions);
+				}
 				String lastfilepath = fileDialog.open();
 				if(!StringUtils.hasText(lastfilepath)){
 					return ;
@@ -226,6 +242,9 @@
 			}else{//单个文件
 				fileList.clear();
 				FileDialog fileDialog = new FileDialog(Display.getCurrent().getActiveShell(),SWT.OPEN);
+				if(filterExtensions != null){
+					fileDialog.setFilterExtensions(filterExtensions);
+				}
 				String lastfilepath = fileDialog.open();
 				if(!StringUtils.hasText(lastfilepath)){
 					return ;
